While a dining payment is pending, one failed polling request ends the polling and replaces the status page with the error overlay, even if the server's polling settings allow more retries. A brief network drop should not hide a payment that is about to complete. Polling should continue after a failed request, up to the page's retry count, and show the error only once those retries are used up.

handleStatusPolling waits for the configured delay, sets pollingActive and calls fetchStatus with the polling query parameters. Nothing around that call catches an exception, so a failed request leaves the method and ends up in LoadPageExceptionHandler, which shows the error overlay. The page that was just published is still valid and still says "pending", and its retryCount may well be above zero. The present condition only asks whether retryCount is greater than 0, so the number itself never helps after a failure.

The obvious fix is a try block around fetchStatus, but that is wrong here. fetchStatus also calls handleResult, and handleResult leads into the next poll, so such a block would catch failures from every deeper poll as well. When the innermost level gave up, each outer level would catch the same exception and start again with its own page. I therefore separate the request from the handling: requestStatusPage merges the parameters and calls the repository, while fetchStatus passes its result to handleResult. Only requestStatusPage sits inside the try block, so an exception from curating or publishing a page still propagates as it does today. fetchStatus keeps its own switch to Dispatchers.IO, so the handling stays on that dispatcher.

handleStatusPolling gets a failedPolls parameter that defaults to 0 and is compared with retryCount. Take a pending page with retryCount 3 and a null delayInMillis. Today, if the first polling request throws after 5000 ms, the exception goes straight out and the overlay appears. With the change, failedPolls becomes 1, the method waits another 5000 ms and asks again, and only a third failure in a row is rethrown. With retryCount 1 the first failure is rethrown at once, because 1 is not greater than failedPolls + 1, so that case behaves as it does now. A successful poll goes through handleResult, so counting starts again at 0 against the new page's own settings.

CancellationException has to be rethrown before the general catch. Otherwise, cancelling the scope during a request would look like a failed poll, and it should simply stop the work. Errors that are not an Exception are not retried either. A retried poll sends the same postback_params as the failed one, because pageData only changes when a page arrives. That is probably what the server expects, since it never delivered a newer value. The handler's comment says that all exceptions from nested polling fetches reach it, which stops being true, so I correct it. The constructor is unchanged, so StatusPageViewModelFactory keeps building the view model as before.

A test with a fake data source should return a pending page with retryCount 3, throw twice and then return "success", and check that no error overlay is posted. A second test should throw three times and expect the overlay after exactly three polling requests. A third should cancel the scope during a polling request and check that no further request follows. The initial load should also be covered: a failure there must still show the overlay immediately.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,8 +66,9 @@
     private var pollingActive = false
 
     /**
-     * Any exception in a coroutine launched by loadPage, including nested polling fetches, ends up
-     * here and shows an error overlay whose retry calls loadPage again with the same map.
+     * Any exception in a coroutine launched by loadPage, except a failed polling request that still
+     * has retries left, ends up here and shows an error overlay whose retry calls loadPage again
+     * with the same map.
      */
     private inner class LoadPageExceptionHandler(private val map : Map<String,String>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -101,6 +103,16 @@
 
     private suspend fun fetchStatus(map : Map<String,String>){
         withContext(Dispatchers.IO) {
+            handleResult(requestStatusPage(map))
+        }
+    }
+
+    /**
+     * Only requests the page. Handling is left to the caller, so that polling can retry a failed
+     * request without also catching errors from later polls.
+     */
+    private suspend fun requestStatusPage(map : Map<String,String>): ZPayDiningStatusPageData? {
+        return withContext(Dispatchers.IO) {
             val queryParams = HashMap<String,String>()
             // initModel.map is added after the caller's map, so its values win on duplicate keys.
             queryParams.putAll(map)
@@ -112,13 +124,12 @@
             pageData?.postbackParams?.let { queryParams["postback_params"] = it }
             // Without an initModel, this falls back to "cashless/payment_details" and a non-map
             // body.
-            val result = repository.fetchStatusPage(
+            repository.fetchStatusPage(
                 queryParams,
                 Locale.getDefault().language,
                 initModel?.apiUrl ?: "cashless/payment_details",
                 initModel?.isPostBodyMap ?: false
             )
-            handleResult(result)
         }
     }
 
@@ -150,18 +161,29 @@
 
     /**
      * For example, status "pending", retryCount 2 and a null delayInMillis waits 5000 ms and
-     * fetches again. A delay of 0 or a retryCount of 0 stops polling.
-     */
-    private suspend fun handleStatusPolling(data: ZPayDiningStatusPageData){
-        // Poll again only while the payment is pending and retries are configured
-        val polling= data.polling?.takeIf { data.status == "pending" && (it.retryCount?:0)>0 &&  (it.delayInMillis?: 5000L)>0}
+     * fetches again. A delay of 0 or a retryCount of 0 stops polling. failedPolls counts the
+     * requests in a row that failed since data arrived; the failure that uses up retryCount is
+     * rethrown.
+     */
+    private suspend fun handleStatusPolling(data: ZPayDiningStatusPageData, failedPolls: Int = 0){
+        // Poll again only while the payment is pending and configured retries are left
+        val polling= data.polling?.takeIf { data.status == "pending" && (it.retryCount?:0)>failedPolls &&  (it.delayInMillis?: 5000L)>0}
         polling?.let {
             val queryParams = HashMap<String,String>()
             queryParams.put("page_visit",PageVisit.POLLING.name)
             delay(polling.delayInMillis ?: 5000L)
             // This method suspends until the nested fetch and its own handling finish.
             pollingActive=true
-            fetchStatus(queryParams)
+            val nextPage = try {
+                requestStatusPage(queryParams)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if ((polling.retryCount ?: 0) <= failedPolls + 1) throw e
+                handleStatusPolling(data, failedPolls + 1)
+                return
+            }
+            handleResult(nextPage)
         } ?: run {
             if(pollingActive) {
                 pollingActive = false
